The blazing armour tests mostly check that the armour does something. They barely check that it leaves things alone when it should. Nothing shows that the boots skip ground that is not water, or skip water when they are only carried. Only a missing helmet is shown to take away the full-set effect. Wear is checked for one piece, once, with no check on dry weather or on carried pieces. Stripping is checked only at level 2 with the kept enchantment at level 1.

Each behaviour should also be pinned from the side it must not reach, so that a too-broad rule fails a test.

The suite has five tests. Each drives the armour through the Host helpers on a bare ServerLevel. The boots test converts water at UNDER and at the diagonal (1, 63, -1), then checks expiry at 1160 game ticks. The second test covers a swapped-in block and a falling wearer. The full-set test removes the helmet. The wear test covers the water counter restart, rain, cover and two dry biomes. The enchantment test gives every stack one forbidden enchantment at level 2 and the kept one at level 1. Almost every assertion is about the armour acting. Where a negative check exists, it covers a single case.

That imbalance is the weakness. Suppose the boots converted any block under the wearer. The first test would not notice, because UNDER holds water there. Suppose the boots worked from any inventory slot. Only the enchantment test puts boots in a slot other than FEET, and it has no water below, so nothing would catch that.

The full-set effect has a similar hole. The name fullSetGivesHiddenEndlessFireResistanceThatFewerPiecesTakeAway promises that fewer pieces take it away. Yet only EquipmentSlot.HEAD is ever emptied. A rule that checked only the helmet would pass. So would a rule that counted a carried piece toward the set.

For wear, the swimmer is checked once, at 20 ticks giving damage 3. Only one worn piece is ever tested at a time. A rule that damaged only the first worn piece it found would pass. So would a rule that also damaged pieces sitting in the inventory. Rain is checked with cover and with two biomes, but never with the rain simply off. For enchantments, a rule that stripped only level 2, or that reset the kept enchantment to level 1, would still pass. Every stack starts with exactly level 2 forbidden and level 1 kept. A stack holding only forbidden enchantments is never tried either.

I want to close these holes by adding cases, not by loosening any existing check. I also want to stay inside what the file already calls. I will reuse put, at, wearing, tickInventory, Host.stack, Host.tickInventory, f_35974_.set, m_6844_, m_41773_, m_21023_, getEnchantments and the crafting hook m_7836_, called as they are called today. The one new library chain is stream, filter and toList on the set list. That is standard library and fine on the Java level this code base needs.

Two small shared pieces make the new cases readable. The first is a FULL_SET constant listing the four pieces. The full-set test switches to it, with the same contents, so nothing about that test changes. The second is a carrying helper. It builds the same survival player as wearing, with no armour on, and puts a given stack into a given inventory slot. It returns the player, and the caller keeps the stack so damage can be read from it. I deliberately keep the existing carrier in the full-set test on Host.player(). Moving it to the new helper would change its level, which that test does not need.

For the boots, one new test puts f_50126_ under a wearer, ticks once and expects f_50126_ still there. Today nothing forbids converting it; afterwards a rule that ignores the block type fails. In the same test, boots sit in slot 1 of a player standing over water at UNDER and at (1, 63, -1). After 20 inventory ticks, both positions must still be f_49990_. I leave out any claim about what an empty position holds in a fresh level, because nothing in the file settles that.

For the set, the new test loops over FULL_SET and wears the other three pieces. It sets fire with m_20254_(5) and ticks once. It then expects no fire resistance and a positive remaining fire count, since only the full set is shown to put out fire. Next it puts the missing piece into slot 4 as a carried stack and ticks again. The effect must still be absent. That mirrors the existing check that a carried helmet does not keep the endless instance.

Take the loop step where BLAZING_BOOTS is missing. Today no test covers it. With the new loop, a rule counting only the helmet would grant the effect here, and assertFalse would fail.

For wear, the swimmer goes on for another 20 ticks and must reach 6. That shows wear repeats every 20 ticks rather than happening once. The count continues after the first wear however the implementation resets its counter, because game time is not advanced in this test.

Another new test has a swimmer wearing helmet, chestplate and leggings with FEET set to water, and spare leggings in slot 4. After 20 ticks, each of the three worn slots must read 3 and the spare 0. I leave the boots off on purpose. They act on water around the wearer's feet, and that could interfere with the wear check. Without them the setup is unambiguous. A carried helmet in a raining level must also stay at 0 after 20 ticks.

At the end of the existing wear test, a fresh level has rain switched on and then off. A helmet worn there must stay at 0 after 20 ticks in the open with nothing at FEET. I use a fresh level because the rain level's biome was last set to a dry one, and the file has no way to reset it.

For enchantments, a new test keeps the existing one untouched. The chestplate gets f_44966_ at level 1 and the kept enchantment at level 3. Boots in slot 1 get only f_44974_ at level 5, and the sword in slot 2 gets only f_44981_ at level 1. After one inventory tick, the chestplate must hold exactly the kept enchantment at level 3, and the boots and sword must hold an empty map. A second tick must leave the chestplate unchanged, so stripping does not disturb the kept level when it finds nothing to remove. A pickaxe with only f_44981_ at level 1 goes through m_7836_ and must end empty. Under the old cases alone, a rule that removed only level-2 entries would pass. Under the new one, the chestplate would still carry f_44966_ at level 1, and the equality check would fail.

Finally, the class comment says the tests check three things. It does not mention the cases the armour must leave alone. I extend it so it describes what the tests now cover: other ground, carried pieces, incomplete sets, dry weather and the levels of enchantments.

@@ -3,7 +3,9 @@
  * and run inventory or player ticks on a bare ServerLevel. They check three things. The first is
  * that boots turn water below into short-lived blocks. The second is that a full set grants a
  * hidden endless effect. The third is that water and rain wear pieces down and that forbidden
- * enchantments are stripped from armour and tools.
+ * enchantments are stripped from armour and tools. Each is also checked from the side it must
+ * leave alone: other ground, pieces that are carried rather than worn, sets missing a piece,
+ * dry weather, and enchantments kept at whatever level they have.
  */
 package net.mcreator.polysorespolyported;
 
@@ -43,6 +45,9 @@
 	private static final BlockPos FEET = new BlockPos(0, 64, 0);
 	private static final BlockPos UNDER = new BlockPos(0, 63, 0);
 
+	/** Every blazing armour piece, one for each armour slot. */
+	private static final List<RegistryObject<Item>> FULL_SET = List.of(BLAZING_HELMET, BLAZING_CHESTPLATE, BLAZING_LEGGINGS, BLAZING_BOOTS);
+
 	/** A survival player at (0.5, 64, 0.5) wearing fresh stacks of the pieces. */
 	private static ServerPlayer wearing(Level level, List<RegistryObject<Item>> pieces) {
 		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
@@ -50,6 +55,13 @@
 		// not matter.
 		for (RegistryObject<Item> piece : pieces)
 			player.setItemSlot(((ArmorItem) piece.get()).getType().m_266308_(), Host.stack(piece));
+		return player;
+	}
+
+	/** The same player with no armour on, carrying the stack in the given inventory slot. */
+	private static ServerPlayer carrying(Level level, int slot, ItemStack stack) {
+		ServerPlayer player = wearing(level, List.of());
+		player.m_150109_().f_35974_.set(slot, stack);
 		return player;
 	}
 
@@ -91,6 +103,27 @@
 	}
 
 	@Test
+	void otherGroundStaysAndCarriedBootsConvertNothing() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = wearing(level, List.of(BLAZING_BOOTS));
+		// Only water is converted, so another block directly below stays as it is.
+		put(level, UNDER, Blocks.f_50126_);
+		Host.tickInventory(player);
+		assertSame(Blocks.f_50126_, at(level, UNDER));
+
+		ServerLevel lake = new ServerLevel();
+		// Boots in slot 1 are carried, not worn, so the water below and beside must stay water
+		// however many ticks pass.
+		ServerPlayer carrier = carrying(lake, 1, Host.stack(BLAZING_BOOTS));
+		BlockPos beside = new BlockPos(1, 63, -1);
+		put(lake, UNDER, Blocks.f_49990_);
+		put(lake, beside, Blocks.f_49990_);
+		tickInventory(carrier, 20);
+		for (BlockPos pos : List.of(UNDER, beside))
+			assertSame(Blocks.f_49990_, at(lake, pos));
+	}
+
+	@Test
 	void replacedStoneStaysAndAFallingWearerConvertsNothing() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = wearing(level, List.of(BLAZING_BOOTS));
@@ -115,7 +148,7 @@
 
 	@Test
 	void fullSetGivesHiddenEndlessFireResistanceThatFewerPiecesTakeAway() {
-		ServerPlayer player = wearing(new ServerLevel(), List.of(BLAZING_HELMET, BLAZING_CHESTPLATE, BLAZING_LEGGINGS, BLAZING_BOOTS));
+		ServerPlayer player = wearing(new ServerLevel(), FULL_SET);
 		// After m_20254_(5), one tick with the full set must leave 0 remaining fire ticks.
 		player.m_20254_(5);
 		Host.tickInventory(player);
@@ -144,6 +177,23 @@
 		carrier.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600));
 		Host.tickInventory(carrier);
 		assertTrue(carrier.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void anyThreePiecesGiveNoFireResistance() {
+		for (RegistryObject<Item> missing : FULL_SET) {
+			List<RegistryObject<Item>> three = FULL_SET.stream().filter(piece -> piece != missing).toList();
+			ServerPlayer player = wearing(new ServerLevel(), three);
+			player.m_20254_(5);
+			Host.tickInventory(player);
+			// Without the fourth piece there is no effect and the fire is not put out.
+			assertFalse(player.m_21023_(MobEffects.f_19607_));
+			assertTrue(player.getRemainingFireTicks() > 0);
+			// Carrying the missing piece in slot 4 instead of wearing it does not complete the set.
+			player.m_150109_().f_35974_.set(4, Host.stack(missing));
+			Host.tickInventory(player);
+			assertFalse(player.m_21023_(MobEffects.f_19607_));
+		}
 	}
 
 	@Test
@@ -162,6 +212,9 @@
 		assertEquals(0, leggings.m_41773_());
 		tickInventory(swimmer, 1);
 		assertEquals(3, leggings.m_41773_());
+		// Wear repeats: another 20 straight ticks in water add 3 more.
+		tickInventory(swimmer, 20);
+		assertEquals(6, leggings.m_41773_());
 
 		ServerLevel rain = new ServerLevel();
 		rain.setRaining(true);
@@ -181,6 +234,38 @@
 			tickInventory(walker, 20);
 			assertEquals(3, helmet.m_41773_());
 		}
+
+		ServerLevel clear = new ServerLevel();
+		clear.setRaining(true);
+		clear.setRaining(false);
+		ServerPlayer stroller = wearing(clear, List.of(BLAZING_HELMET));
+		ItemStack dryHelmet = stroller.m_6844_(EquipmentSlot.HEAD);
+		// Once the rain stops, an open sky and dry feet add no wear over 20 ticks.
+		tickInventory(stroller, 20);
+		assertEquals(0, dryHelmet.m_41773_());
+	}
+
+	@Test
+	void waterWearsEveryWornPieceButNoCarriedOne() {
+		ServerLevel pool = new ServerLevel();
+		// Boots are left off so that nothing around the wearer's feet is converted while it
+		// stands in water.
+		ServerPlayer swimmer = wearing(pool, List.of(BLAZING_HELMET, BLAZING_CHESTPLATE, BLAZING_LEGGINGS));
+		ItemStack spare = Host.stack(BLAZING_LEGGINGS);
+		swimmer.m_150109_().f_35974_.set(4, spare);
+		put(pool, FEET, Blocks.f_49990_);
+		tickInventory(swimmer, 20);
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS))
+			assertEquals(3, swimmer.m_6844_(slot).m_41773_());
+		assertEquals(0, spare.m_41773_());
+
+		// A helmet that is only carried in the rain stays whole after 20 ticks.
+		ServerLevel rain = new ServerLevel();
+		rain.setRaining(true);
+		ItemStack carried = Host.stack(BLAZING_HELMET);
+		ServerPlayer walker = carrying(rain, 4, carried);
+		tickInventory(walker, 20);
+		assertEquals(0, carried.m_41773_());
 	}
 
 	@Test
@@ -205,4 +290,31 @@
 		// Each stack must end with exactly the kept enchantment at level 1 and nothing else.
 		forbidden.keySet().forEach(stack -> assertEquals(Map.of(kept, 1), stack.getEnchantments()));
 	}
+
+	@Test
+	void forbiddenEnchantmentsGoAtAnyLevelAndKeptLevelsStay() {
+		Enchantment kept = PolysOresPolyportedModEnchantments.FIERY_DEFORESTATION.get();
+		ServerPlayer player = wearing(new ServerLevel(), List.of(BLAZING_CHESTPLATE));
+		ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
+		ItemStack boots = Host.stack(BLAZING_BOOTS), sword = Host.stack(BLAZING_SWORD), pickaxe = Host.stack(BLAZING_PICKAXE);
+		player.m_150109_().f_35974_.set(1, boots);
+		player.m_150109_().f_35974_.set(2, sword);
+		// A forbidden enchantment at level 1 goes just as one at level 2 does, and the kept one
+		// keeps its level of 3.
+		chestplate.getEnchantments().put(Enchantments.f_44966_, 1);
+		chestplate.getEnchantments().put(kept, 3);
+		// Stacks holding only forbidden enchantments, at any level, end with none at all.
+		boots.getEnchantments().put(Enchantments.f_44974_, 5);
+		sword.getEnchantments().put(Enchantments.f_44981_, 1);
+		pickaxe.getEnchantments().put(Enchantments.f_44981_, 1);
+		Host.tickInventory(player);
+		pickaxe.m_41720_().m_7836_(pickaxe, player.m_9236_(), player);
+		assertEquals(Map.of(kept, 3), chestplate.getEnchantments());
+		for (ItemStack stripped : List.of(boots, sword, pickaxe))
+			assertEquals(Map.of(), stripped.getEnchantments());
+
+		// A second tick finds nothing left to strip and leaves the kept enchantment as it is.
+		Host.tickInventory(player);
+		assertEquals(Map.of(kept, 3), chestplate.getEnchantments());
+	}
 }
